On the profile screen, a successful withdrawal or subscription shows its confirmation message, but the figures around it stay as they were. The earnings amount still shows the old balance, and the subscription row still shows the old title. Even the actions that already reload the user leave the earnings untouched. A user with no subscription name also sees the word "null" instead of "Subscription Pending". After either action the screen should show the user's current earnings and subscription without being reopened, because people judge from these figures whether a payout or upgrade went through.

The profile screen draws everything about the user from `session.user`, so that part is only as current as the last user stored there. The observer on `getUserDetailsLiveData` is the place in this class that stores a fresh one: on a `responseCode` of 1 it assigns the fetched user to the session and calls `setAdapter()`. Two things go wrong around that path, and together they explain why the figures go stale.

The first is that two launchers never start a fetch. `subscriptionSuccessResult` and `withDrawSuccessResult` read their extra, call `showMessage(it)` and stop. Both report an action that probably changes the user on the server: one alters the plan, the other the balance. Without a call to `loginViewModel.getUserDetails()`, the session keeps the user from before the action, and nothing on this screen has a reason to change.

The second is that a fetch alone would not be enough. The earnings text is written in `setUpData()`, which runs from `bindData()`. The observer calls only `setAdapter()`, which fills the lists and never touches `textViewCoins`. So even when a fetch does bring back a user with a different `earning`, the session holds the new amount while the label shows the old one. Adding the missing fetches without fixing this would repair the subscription row and leave the withdrawal case broken.

Take a user whose `earning` is 500 and who withdraws 200. At present the confirmation appears and `textViewCoins` stays at the formatted 500. With the new behaviour the confirmation appears, the fetch returns a user with 300, and the observer writes the formatted 300 into the label. This assumes the server deducts the amount when the request is accepted. If it deducts only on approval, the label correctly stays at 500, because that is what the server says.

The subscription row has its own fault in the title expression. `session.user?.getSubscriptionName().toString()` turns a null into the four-letter text "null", because `toString()` is called on a nullable value and accepts it. That text is not empty, so `ifEmpty` never supplies "Subscription Pending". With the safe call carried through to `toString()` and `orEmpty()` after it, a null name gives "Subscription Pending", an empty name gives the same as before, and a name such as "Gold" still gives "Gold". I want this settled together with the reload, since the row is meant to report the subscription state truthfully both before and after the purchase.

For the redraw, the smallest step would be to have the observer call `setUpData()` as well as `setAdapter()`. I prefer to separate what depends on the user from what does not. `setAdapter()` currently mixes the general rows, which read the session, with settings rows whose titles are fixed. Running all of it on each reply attaches the adapters again and refills lists that cannot have changed. With two more launchers triggering fetches, that wasted work would happen more often.

So I gather the earnings text and the three general rows into one function, `showSessionUser()`, which takes no arguments and reads only the session. `setAdapter()` keeps attaching the adapters and filling the fixed lists. `bindData()` calls `setAdapter()`, then `showSessionUser()`, then `setClickListener()`, so the rows are still in place before any handler is attached. The observer stores the user and calls `showSessionUser()` alone. Since first display and refresh share one function, the earnings cannot be forgotten on one of the two paths again.

Another option is to subtract the withdrawn amount locally and to write the purchased plan into the session by hand. The launchers receive only a message string, so the amount and the plan would have to be passed back by the other screens, and the app would then guess at a balance the server owns. Fetching the user uses a path that already exists and gives the server's own answer. Reloading on every `onResume` would also work, but it would send a request on each return to the screen, including after a cancel.

The conditions on the two launchers stay as they are. The fetch sits inside the same `let` as the message, so a cancelled screen or a missing extra still does nothing. The message is shown first and the figures follow once the reply arrives, so for a short moment the old amount stands beside the confirmation. I accept that, since holding the message back would make a successful action look slow.

One consequence is worth stating. If the fetch after a withdrawal or subscription fails with another `responseCode`, the observer hides the loader and shows the server's message, so a user may see an error after a success message. The figures then stay at their previous values. A success with null data leaves both the session and the screen alone, since storing and redrawing both sit inside the `let` on `it.data`.

The profile screen is opened from the home screen through `IsolatedActivity`, so a user can leave it and come back. Reopening it today would probably show the same old balance, because it draws from the same session user. Storing the fetched user covers that route too. The row order must not shift, because the position listener maps 0, 1 and 2 to the subscription, KYC and promocode rows; I keep the order and the KYC expressions exactly as they stand. The comments that name the refetching launchers, or say that the rows are set in `setAdapter()`, have to follow the new arrangement.

A test should pin down that a RESULT_OK carrying "withDrawSuccess" or "subscriptionSuccess" requests the user once, and that a cancel, or an OK without the extra, requests nothing. It should post a successful reply with a changed `earning` and subscription name and check both the label and the first row. It should also cover a null subscription name giving "Subscription Pending", and a failed reply leaving the displayed amount unchanged.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen: their earnings, name and photo from the session,
  * three lists of rows, and buttons that open other screens inside IsolatedActivity through the
  * navigator. Most screens are started with one of eight result launchers. When a screen returns
- * RESULT_OK with its own string extra, that string is shown as a message; the bank, bKash/Nagad
- * and KYC launchers also ask LoginViewModel to fetch the user again. That fetch ends in
- * observeLiveData, which stores the new user in the session and rebuilds the rows, so the session
+ * RESULT_OK with its own string extra, that string is shown as a message; the bank, wallet,
+ * subscription, KYC and withdrawal launchers also ask LoginViewModel to fetch the user again. That
+ * fetch ends in observeLiveData, which stores the new user in the session and redraws the earnings
+ * and the general rows through showSessionUser, so the session
  * user is the state every part reads. bindData fills the rows before it wires their clicks, and
  * the click handlers depend on the row order and titles set there.
  */
@@ -39,7 +40,7 @@
 class ProfileFragment : Hilt_ProfileFragment() {
     /**
      * Scoped to this fragment. Its user-details LiveData is observed from onCreate and is filled
-     * again whenever the bank, bKash/Nagad or KYC launchers fire a new fetch.
+     * again whenever one of the result launchers fires a new fetch.
      */
     private val loginViewModel: LoginViewModel by viewModels()
     private val profileGeneralAdapter by lazy { ProfileGeneralAdapter() }
@@ -121,6 +122,7 @@
                 val data: Intent? = result.data
                 data?.extras?.getString("subscriptionSuccess")?.let {
                     showMessage(it)
+                    loginViewModel.getUserDetails()
                 }
             }
         }
@@ -146,6 +148,7 @@
                 val data: Intent? = result.data
                 data?.extras?.getString("withDrawSuccess")?.let {
                     showMessage(it)
+                    loginViewModel.getUserDetails()
                 }
             }
         }
@@ -171,42 +174,14 @@
      * positions and titles.
      */
     override fun bindData() {
-        setUpData()
         setAdapter()
+        showSessionUser()
         setClickListener()
     }
 
-    private fun setUpData() {
-        // Reads the earning from the session user, so the amount is only as fresh as the last user
-        // stored there.
-        binding.textViewCoins.text = session.user?.earning.currencyNumberFormatter()
-    }
-
     private fun setAdapter() {
+        // The general rows depend on the user, so showSessionUser fills them.
         binding.recyclerViewGeneral.adapter = profileGeneralAdapter
-        // The row order matters because the position listener in setClickListener maps 0, 1 and 2
-        // to these rows. For the KYC row: if isKyc() returns "1", the row shows the confirmed icon
-        // and the title "KYC"; "2" gives the pending icon and "KYC Requested"; any other value,
-        // null included, gives the pending icon and "KYC Pending".
-        profileGeneralAdapter.setItems(
-            arrayListOf(
-                ProfileGeneralData(
-                    icon = R.drawable.ic_crown,
-                    title = session.user?.getSubscriptionName().toString().ifEmpty { "Subscription Pending" },
-                    message = "Upgrade to earn more per step!"
-                ),
-                ProfileGeneralData(
-                    icon = if(session.user?.isKyc() == "1") R.drawable.image_confirmed else R.drawable.ic_pending,
-                    title = if(session.user?.isKyc() == "1") "KYC" else if(session.user?.isKyc() == "2") "KYC Requested" else "KYC Pending",
-                    message = "Required for secure withdrawals."
-                ),
-                ProfileGeneralData(
-                    icon = R.drawable.image_refer_earn,
-                    title = "Your Promocode",
-                    message = "Invite friends to join and earn rewards when they subscribe with your promocode!"
-                )
-            ), 1
-        )
 
         // These titles are the exact strings the settings click handler matches on. Renaming one
         // here without changing it there leaves that row without any action.
@@ -278,7 +253,7 @@
             }
         }
 
-        // Positions follow the order of the items set in setAdapter()
+        // Positions follow the order of the items set in showSessionUser()
         profileGeneralAdapter.setOnItemClickPositionListener { _, position ->
             when (position) {
                 // Subscription row. The screen is opened with createBundle(false) and reports back
@@ -465,6 +440,37 @@
         binding.imageViewUserProfile.loadImageFromServerAny(session.user?.getProfileImage())
     }
 
+    /**
+     * Draws the parts of the screen that depend on the session user: the earnings and the general
+     * rows. Runs from bindData and again after every successful fetch, so both stay in step.
+     */
+    private fun showSessionUser() {
+        binding.textViewCoins.text = session.user?.earning.currencyNumberFormatter()
+        // The row order matters because the position listener in setClickListener maps 0, 1 and 2
+        // to these rows. For the KYC row: if isKyc() returns "1", the row shows the confirmed icon
+        // and the title "KYC"; "2" gives the pending icon and "KYC Requested"; any other value,
+        // null included, gives the pending icon and "KYC Pending".
+        profileGeneralAdapter.setItems(
+            arrayListOf(
+                ProfileGeneralData(
+                    icon = R.drawable.ic_crown,
+                    title = session.user?.getSubscriptionName()?.toString().orEmpty().ifEmpty { "Subscription Pending" },
+                    message = "Upgrade to earn more per step!"
+                ),
+                ProfileGeneralData(
+                    icon = if(session.user?.isKyc() == "1") R.drawable.image_confirmed else R.drawable.ic_pending,
+                    title = if(session.user?.isKyc() == "1") "KYC" else if(session.user?.isKyc() == "2") "KYC Requested" else "KYC Pending",
+                    message = "Required for secure withdrawals."
+                ),
+                ProfileGeneralData(
+                    icon = R.drawable.image_refer_earn,
+                    title = "Your Promocode",
+                    message = "Invite friends to join and earn rewards when they subscribe with your promocode!"
+                )
+            ), 1
+        )
+    }
+
     private fun observeLiveData() {
         loginViewModel.getUserDetailsLiveData.observe(this) {
             // A responseCode of 1 counts as success. Any other code hides the loader and shows the
@@ -472,8 +478,8 @@
             if (it.responseCode == 1) {
                 // On success the fetched user replaces the session user, so the session-based
                 // screens read the new bank, wallet or KYC state. A success with null data leaves
-                // the session unchanged. The rows are redrawn from the new user.
-                it.data?.let { user: User -> session.user = user; setAdapter() }
+                // the session unchanged. The earnings and general rows are redrawn from the new user.
+                it.data?.let { user: User -> session.user = user; showSessionUser() }
             } else {
                 hideLoader()
                 showErrorMessage(it.message)
